The work home screen inflates more row layouts than it needs. Entries that all end up as the same white placeholder cannot reuse each other's views, spacer rows beyond RecyclerView's default recycling limit are thrown away and inflated again on every full update, and delivering recommendation data can build a second copy of a heavy row just to fade it in. Rows should be reused in these cases so that scrolling and refreshing stay smooth. Every entry should still show the same layout and data. The recommendation row may refresh in place, without its fade.

The expensive step in this adapter is inflation. Every branch of onCreateViewHolder inflates a layout from XML, on the UI thread, in the middle of a layout pass or a scroll. So the useful question is when RecyclerView has to call onCreateViewHolder although a suitable view already exists or could have been kept. I find three such cases, and all three come from what the adapter tells RecyclerView, not from the holders themselves.

The first is the view type. getItemViewType returns the entry's getType() untouched, while onCreateViewHolder's own comment says that 13, 15 and anything outside 1 to 23 get the same white placeholder as 14. RecyclerView pools holders strictly by view type, so those identical rows land in separate pools. Take entries of type 13, 14 and 15: today they report 13, 14 and 15, and a placeholder scrolled off as 13 cannot serve a row that asks for 15, so another copy is inflated. An entry of type 0 or 30 opens yet another pool.

Folding those values into 14 inside getItemViewType fixes this at the source. The same three entries then all report 14, as do 0 and 30, while 12, 16 and 23 still report themselves. I keep the final else in onCreateViewHolder, because it is harmless and still answers sensibly if someone hands the method an odd type directly. The comment above the chain has to change, though, since ordinary rows no longer arrive there.

The cost of that approach is a second place that knows which types have layouts. If someone adds a branch for 24 and forgets the range check, those rows turn into white placeholders. I accept that, with a remark in onCreateViewHolder, because the alternative of sharing a table between both methods means rewriting the whole chain for a small gain.

The second case is the pool's capacity. update() calls notifyDataSetChanged, which marks every attached holder invalid. With no stable ids, RecyclerView sends invalid holders to the recycled pool, and the pool keeps five per view type by default. Spacer rows are the ones likely to repeat between cards. With eight white spacers on screen, an update keeps five and drops three, and the layout that follows inflates three new ones. With a limit of ten, all eight go into the pool and come straight back out.

I raise the limit only for the three spacer types, 12, 14 and 20. Card rows are heavier and probably appear once or a few times each, so holding more of them would trade memory for very little. A spacer is about as cheap to keep as a view can be. The setting belongs in onAttachedToRecyclerView, which runs when the adapter is set and hands me the RecyclerView; attaching an adapter may empty the pool afterwards, but that leaves its limits in place. One thing to check is whether the screen shares its pool with another list that wants a higher limit for these numbers, since this call would lower it; that is probably not the case.

I consider replacing notifyDataSetChanged with a computed difference and decide against it. The constructor and update() keep the list by reference, and WorkFragment passes more than one list through update(). If a list or an entry's data is modified in place before being handed back, a comparison sees no change and leaves stale rows, or reports counts that disagree with what RecyclerView last saw. A full rebind is the safe behaviour here, so I make it cheaper instead of cleverer.

The third case is setRecommendData. It calls notifyItemChanged(position) with no payload. Under the default item animator this means a change animation between two holders: the old one is set aside, a second holder of the same type is fetched from the pool or inflated, and the two are cross-faded. On the first refresh the pool probably holds no spare, so a second industry template row is built just to show data the first could have displayed.

Passing a payload changes that. The default animator agrees to reuse the existing holder when the payload list is not empty, so the row on screen is bound again in its own view. I do not need to override the bind variant that takes payloads, because its default implementation forwards to the ordinary bind, which delivers the new recommendation list in full. If the row is off screen, RecyclerView drops the payload and the row gets a normal bind when it next appears.

The visible consequence is that the recommendation row updates at once instead of fading. For content that arrives shortly after the screen opens I consider that acceptable, and arguably calmer. Switching off change animations on the RecyclerView's animator would have the same effect for every row, which is wider than needed and belongs to the screen rather than the adapter.

Another effect a caller could notice is that getItemViewType answers 14 for entries whose own type is 13, 15 or out of range. Code such as a span lookup or an item decoration that asks the adapter about those particular numbers would see a different answer. Such code probably does not exist, but it is worth a search; the entry's own getType() is untouched and remains the place to ask.

Tests should pin the mapping at its edges: 0, 13, 15 and 24 give 14, while 1, 12, 14, 16 and 23 give themselves. A second test can attach the adapter to a RecyclerView, lay out eight white spacers, call update() with an equal list and count the onCreateViewHolder calls, expecting none after the first layout. A third can call setRecommendData on a visible row with the default animator and check that the same holder is still at that position and that the new recommendation list has reached it.

@@ -1,6 +1,7 @@
 /*
  * Builds the work home screen as a RecyclerView of mixed card rows, one row per WorkListData
- * entry. Each entry's getType() value is its view type: onCreateViewHolder maps it to a holder
+ * entry. Each entry's getType() value is its view type, except that types with no layout of their
+ * own share type 14, the white placeholder. onCreateViewHolder maps the view type to a holder
  * class and layout, and onBindViewHolder picks the bind call by holder class, casting the entry's
  * data to what that holder expects. Some holders also get the hosting Activity, the status view,
  * the WorkAction or the adapter itself. The whole list can be swapped with update(), while
@@ -47,6 +48,27 @@
 public class WorkAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the white placeholder row, shared by every entry type that has no layout of
+     * its own.
+     */
+    private static final int TYPE_PLACEHOLDER_WHITE = 14;
+    /**
+     * View types of the plain spacer rows: the placeholder, the white and the grey one. They are
+     * cheap to keep and can repeat many times in one list.
+     */
+    private static final int[] SPACER_TYPES = {12, TYPE_PLACEHOLDER_WHITE, 20};
+    /**
+     * How many unused holders of each spacer type the RecyclerView keeps for reuse. Its default
+     * of 5 is too low when a full update recycles every visible row at once.
+     */
+    private static final int MAX_RECYCLED_SPACERS = 10;
+    /**
+     * Change payload for new recommendation data. It carries no information; its presence lets
+     * the item animator reuse the row's current holder.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
+    /**
      * Passed only to SearchViewHolder.
      */
     private View mStatusView;
@@ -81,12 +103,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enlarges the recycled pool for the spacer rows, so that update() does not drop their
+     * holders only to inflate them again in the next layout.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int spacerType : SPACER_TYPES) {
+            pool.setMaxRecycledViews(spacerType, MAX_RECYCLED_SPACERS);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each branch returns, so the chain of separate ifs acts like else-if. Types 13, 15 and
-        // any value outside 1 to 23 reach the final else and get the white placeholder, the same
-        // as type 14; for example type 13 gives a PlaceHolderWhiteHolder.
+        // Each branch returns, so the chain of separate ifs acts like else-if. getItemViewType
+        // turns types 13, 15 and any value outside 1 to 23 into type 14, so list rows never reach
+        // the final else; it gives the white placeholder to such a type passed in directly.
+        // A new branch here also needs its type let through by getItemViewType.
         if (viewType == 1) {
             return new PersonalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_work_personal, parent, false), mContext);
         } if (viewType == 2) {
@@ -113,7 +149,7 @@
             return new SixViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_work_scene_six, parent, false), mContext);
         } if (viewType == 12) {
             return new Placeholder(LayoutInflater.from(mContext).inflate(R.layout.item_work_placeholder, parent, false), mContext);
-        } if (viewType == 14) {
+        } if (viewType == TYPE_PLACEHOLDER_WHITE) {
             return new PlaceHolderWhiteHolder(LayoutInflater.from(mContext).inflate(R.layout.item_work_placeholder_white, parent, false));
         } if (viewType == 16) {
             return new GridAppHolder(LayoutInflater.from(mContext).inflate(R.layout.item_work_grid_app, parent, false), mContext, this);
@@ -188,19 +224,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's own type number is the view type, so it must be a value onCreateViewHolder
-        // handles to get a dedicated holder.
-        return mWorkListData.get(position).getType();
+        // The entry's own type number is the view type if onCreateViewHolder has a branch for it.
+        // All other numbers show the white placeholder, and RecyclerView reuses holders only
+        // within one view type, so they are reported as that type to share its holders.
+        final int type = mWorkListData.get(position).getType();
+        if (type < 1 || type > 23 || type == 13 || type == 15) {
+            return TYPE_PLACEHOLDER_WHITE;
+        }
+        return type;
     }
 
     /**
      * Stores the recommendation list and rebinds only the given position, which should be the row
      * shown by an IndustryTempHolder, since only that bind reads mRecommendData. Other such rows
-     * keep older data until they are rebound.
+     * keep older data until they are rebound. A visible row is refreshed in its existing view,
+     * without a cross-fade to a second one.
      */
     public void setRecommendData(List<RecommendData> recommendDatas, int position) {
         this.mRecommendData = recommendDatas;
-        notifyItemChanged(position);
+        // Without a payload the default item animator asks for a second holder to fade to, which
+        // usually means inflating the whole row again. The row still gets a full bind.
+        notifyItemChanged(position, PAYLOAD_RECOMMEND);
 
     }
 
